The ad record database only knows how to move forward. If a newer build of the app has stored ad_record.db at a higher schema version and the user goes back to this build, the helper refuses to open the database and every ad record operation fails. Opening such a database should instead rebuild the record table in this build's version 2 layout, keep the ad records and the seven columns this version understands, and drop anything newer. Upgrades from version 1 must keep working exactly as they do now.

Today `AdRecordHelper` overrides only `onCreate` and `onUpgrade`. `onUpgrade` rebuilds the table when moving from a version below 2 to version 2: rename to `TEMP_record`, create the new table, copy with `SELECT *, NULL`, drop the temporary table. Nothing handles the other direction. `SQLiteOpenHelper`'s default `onDowngrade` throws an exception, so a database file whose stored version is above `DEFAULT_VERSION` cannot be opened. That happens whenever a newer build has touched the file and an older build is installed over it. The manager creates the helper and probably opens it on first use. Every later read or write then fails.

What I want is an `onDowngrade` override that, when the target is `VERSION_2`, rebuilds the table into this version's schema and carries the rows over. The rebuild sequence is the same four statements that `onUpgrade` already runs, apart from the copy statement. So I pull rename, create, copy and drop into a private static `rebuildTable(db, copySql)` helper and call it from both paths. The comment about renaming first moves with it, because it still explains the order. `onUpgrade` keeps its condition and passes the existing `SQL_COPY_FROM_TEMP`, so the upgrade path runs the same SQL in the same order as before.

The copy statement cannot be `SELECT *` for a downgrade. Its documentation says it depends on the old table having exactly the expected leading columns in order. A newer schema might add a column in the middle or at the end. `SELECT *` would then give the wrong column count or put values in the wrong places. So I add a column list naming the seven version 2 columns and build a copy statement that inserts into those columns by name and selects them by name from `TEMP_record`. Extra columns in the newer table are simply not read. Column order no longer matters. I considered dropping and recreating the table on downgrade, which is simpler and can never fail on a missing column. But these are records of ad activity, and losing them on an app rollback is worse than keeping what can be kept.

If the target is anything other than `VERSION_2`, `onDowngrade` defers to `super.onDowngrade`, so that case still throws as it does now. In practice the target is always `DEFAULT_VERSION`, which is 2. The guard just keeps the override from claiming to know a schema it does not create. `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction as `onUpgrade`. If the copy fails, the rename and create are rolled back and the file stays at its newer version. That happens if a newer build renamed or dropped one of the seven known columns. In that case opening still fails with an SQL error, which is no worse than today's refusal.

Take a file at version 3 whose record table has `_id`, `ad_request_id`, `ad_type`, `ecpm`, `action_type`, `created_at`, `ad_channel` and an eighth column, holding rows with ids 1 to 5. Today, opening it from this build throws from the base class's `onDowngrade`, and no row can be read. With the override, the table is renamed and recreated with seven columns. The five rows are copied with their original `_id` values and the eighth column is discarded. The file is then stamped at version 2. A version 1 file with six columns follows exactly the same path as before, ending with each row's `ad_channel` set to NULL.

Because `_id` is copied explicitly, the AUTOINCREMENT sequence for the new table continues from the highest copied id. This matches what the upgrade path already does. A later upgrade back to the newer build is that build's business: it sees version 2 and applies its own migration.

A test should cover several cases. One is a database created at version 3 with an extra column and a few rows, opened through the helper, which should end at version 2 with the same ids and values in the seven columns. A second is a downgrade from a table with reordered columns, to show that values land by name. A third is a version 1 file, to confirm the upgrade still appends NULL for `ad_channel`. The class comment also needs updating, because it currently describes only the create and upgrade cases.

@@ -2,7 +2,9 @@
  * Keeps ad records in one "record" table of the SQLite file ad_record.db, at schema version 2. A
  * fresh install creates the table directly. A database still at version 1 is rebuilt to gain the
  * nullable ad_channel column: the old table is renamed, the new table is created, rows are copied
- * with NULL appended, and the temporary copy is dropped.
+ * with NULL appended, and the temporary copy is dropped. A database left at a higher version by a
+ * newer build is rebuilt the same way into the version 2 schema, copying only the seven columns
+ * this version knows, by name, so extra columns written by the newer build are discarded.
  */
 package BraveTia;
 
@@ -35,6 +37,13 @@
      * first six of the new schema. The trailing NULL fills ad_channel for every copied row.
      */
     private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
+    /**
+     * The columns of the version 2 schema, named explicitly so that a table written by a newer
+     * version, with extra or reordered columns, can still be copied back into this schema.
+     */
+    private static final String KNOWN_COLUMNS = "_id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel";
+    private static final String SQL_COPY_KNOWN_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " (" + KNOWN_COLUMNS +
+            ") SELECT " + KNOWN_COLUMNS + " FROM TEMP_" + TABLE_NAME;
     private static final String SQL_DROP_TEMP = "DROP TABLE TEMP_" + TABLE_NAME;
 
     public AdRecordHelper(@Nullable Context context) {
@@ -52,12 +61,27 @@
         // pair leaves the database as it is.
         if (oldVersion < VERSION_2 && newVersion == VERSION_2) {
             // 新增 ad_channel 字段
-            db.execSQL(SQL_RENAME_TO_TEMP);
-            // The table must be renamed first, because the CREATE statement uses the original
-            // name, which would otherwise still be taken.
-            db.execSQL(SQL_CREATE_TABLE);
-            db.execSQL(SQL_COPY_FROM_TEMP);
-            db.execSQL(SQL_DROP_TEMP);
+            rebuildTable(db, SQL_COPY_FROM_TEMP);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left the database at a higher version. Instead of refusing to
+        // open it, rebuild the table in this version's schema and keep the columns it knows.
+        if (newVersion == VERSION_2) {
+            rebuildTable(db, SQL_COPY_KNOWN_FROM_TEMP);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String copySql) {
+        db.execSQL(SQL_RENAME_TO_TEMP);
+        // The table must be renamed first, because the CREATE statement uses the original
+        // name, which would otherwise still be taken.
+        db.execSQL(SQL_CREATE_TABLE);
+        db.execSQL(copySql);
+        db.execSQL(SQL_DROP_TEMP);
+    }
 }
